The download notification is updated again even when the percentage has not moved. Once the interval passes, a repeated value is posted to ProgressHandler, and every event at 100 percent is posted too. Such updates redraw an unchanged bar. Only a changed percentage should refresh the notification.

Today onProgress throttles notification updates by time alone. When the configuration is wifi-only and not silent, it posts message 103 with the percent if at least getIntervalMillis() has passed since lastProgressTime. It also posts whenever percent is 100 or more. Nothing compares the new percent with the one last shown. With an interval of 1000 ms, suppose 40 was posted at time t. A second 40 arriving at t + 1500 is posted again. If the downloader reports 100 twice, both events are posted, because the percent >= 100 branch ignores timing. Each of these posts makes ProgressHandler redraw a notification that looks exactly the same.

I want to remember the percent of the last posted update and skip any event that matches it. Both the time test and the 100 percent shortcut stay as they are, inside that new condition. I could instead throttle in ProgressHandler, but that runs on the far side of a message. The decision belongs next to lastProgressTime, where the throttling already lives. The client's binderCallback.onProgress still receives every event, because that call sits outside the throttle block and is not touched.

The stored percent starts at -1, so the first real value always differs from it. It has to be reset in onStart. If the same callback object sees a download start again after reaching 100, the final 100 would otherwise be suppressed whenever no other percent was posted in between, and the bar could then never finish. Whether the downloader reuses the callback this way probably depends on how UpgradeService drives it. Resetting on start is cheap and harmless either way. lastProgressTime is not reset, so the existing first-interval behaviour stays.

With the change, 40 at t + 1500 after a posted 40 is skipped, and 41 at the same moment is posted. A second 100 is skipped and the first still goes out. A test should pin down three things. First, repeated percents produce a single message 103. Second, a 100 after a posted 99 is posted regardless of timing. Third, onStart allows the same percent to be posted again.

@@ -30,6 +30,8 @@
             // Message 10000 makes ProgressHandler show the notification, if the configuration
             // allows it.
             serviceRef.get().progressHandler.sendEmptyMessage(10000);
+            // A new start may report the same percents again, so forget the last posted one.
+            lastPostedPercent = -1;
 
             if (serviceRef.get().binderCallback != null) {
                 try {
@@ -100,6 +102,12 @@
      */
     private long lastProgressTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Percent of the last posted notification update, or -1 before any post since the download
+     * started. An event with the same percent is not posted again.
+     */
+    private int lastPostedPercent = -1;
+
     @Override
     public void onProgress(int percent) {
         if (serviceRef != null && serviceRef.get() != null) {
@@ -108,10 +116,13 @@
                     && !serviceRef.get().configuration.isSilentDownload()) {
                 // Throttle example with an interval of 1000 ms: an event 400 ms after the last
                 // post is skipped, and one at 1000 ms is posted. At 100 percent or more the update
-                // is posted regardless of timing, so the bar can finish. The client callback below
-                // still receives every event.
-                if (currTime - lastProgressTime >= serviceRef.get().configuration.getIntervalMillis() || percent >= 100) {
+                // is posted regardless of timing, so the bar can finish. An event whose percent
+                // equals the last posted one is skipped either way, since it would not change the
+                // bar. The client callback below still receives every event.
+                if (percent != lastPostedPercent
+                        && (currTime - lastProgressTime >= serviceRef.get().configuration.getIntervalMillis() || percent >= 100)) {
                     lastProgressTime = currTime;
+                    lastPostedPercent = percent;
                     Message message = serviceRef.get().progressHandler.obtainMessage(
                             103, percent);
                     serviceRef.get().progressHandler.sendMessage(message);
